A successful scan gives the user no confirmation of its own. An identity scan jumps straight to a dialog. An intent scan jumps straight to another screen. Nothing tells the user that the code was read at the moment it happened. That is easy to miss when the phone is held at arm's length.

The scanner should confirm each successful scan with a short vibration and a brief white flash over the preview that fades quickly. This should be on by default. Screens that embed the scanner need a way to switch it off.

Both scan callbacks in this view go straight to their follow-up. `onIdentityScanned` calls `setScanning(false)` and opens the identity dialog. `onIntentScanned` calls `setScanning(false)` and hands the intent to `onIntentFound`, which posts `ScanEndedEvent` and starts the activity. Neither path gives any signal that belongs to the scan itself. With a camera view, users often wave the phone until something happens and only notice the result afterwards. A scan confirmation is the usual answer, and it clearly belongs to this class's job of reacting to scan results, so this file is the right place for it.

I want two cues together. The first is haptic, through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is a plain `View` method, so the only new dependency is the `HapticFeedbackConstants` import from the platform. I pick `LONG_PRESS` over newer constants such as `CONFIRM` because it exists on every API level the app can run on, so no version check is needed. It also respects the user's system haptic setting by default. The second cue is visual: a full-size white view over the preview that jumps to a partly opaque alpha and fades to nothing.

For the overlay I add a plain `View` as a child. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, a white background, alpha 0 and `INVISIBLE` visibility. The file already builds `FrameLayout.LayoutParams` for the buttons and calls `addView`, so the scanner is probably a `FrameLayout` underneath. FrameLayout draws children in the order they were added. The constructor runs after the super constructor, which probably adds the camera preview, so an overlay added here sits above the preview. I add it before `close` and `flash`, so the buttons stay drawn on top of the flash and do not wash out. The overlay is not clickable, so touches still reach the buttons and whatever lies under it. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers do not land on an empty white box.

I considered drawing the flash by animating this view's own alpha or background instead of adding a child. The file already uses `animate()` on the view itself in `setVisibility` for the 300 ms show and hide fades, and a scan flash that fought with those animators would be a mess. A separate child has its own `ViewPropertyAnimator` and cannot disturb the visibility fade. I also looked at reusing `setScanning`, but that only controls whether frames are decoded and is not a visual cue.

The animation follows the pattern the file already uses. It cancels any running animator first, sets the starting alpha and visibility, then animates alpha to 0 with a `DecelerateInterpolator` and an `EmptyAnimatorListener`. In `onAnimationEnd` it sets the overlay back to `INVISIBLE`. Cancelling first matters. `cancel()` fires `onAnimationEnd` of the earlier listener, which sets the overlay `INVISIBLE`. Because I only set it `VISIBLE` after the cancel, a new flash that interrupts an old one still shows. This mirrors how `setVisibility` cancels before showing.

I keep the constants in the class: a peak alpha of 0.6f and a duration of 250 ms. The fade is a little shorter than the 300 ms visibility fade, so a flash that is still running when home hides the scanner does not linger past the scanner's own fade-out. A peak of 0.6f keeps the preview faintly visible through the flash, so it reads as feedback rather than the screen going blank.

Both cues live in one private method, `showScanFeedback`, which returns at once when the option is off. Both `onIdentityScanned` and `onIntentScanned` call it right after `setScanning(false)`, before their follow-up. For identities, the flash is already running when the dialog appears over it. For intents, the vibration is felt before the activity starts. The overlay may be mostly hidden by the transition, but the haptic part still confirms the scan. I put the call in `onIntentScanned`, not `onIntentFound`. `onIntentFound` is protected and meant for interception, and a subclass overriding it should not lose the feedback.

The option is a boolean field defaulting to `true`, with `setScanFeedbackEnabled(boolean)` and `isScanFeedbackEnabled()`. I avoid `setHapticFeedbackEnabled` on purpose. `View` already has a method with that name, and overriding it would change meaning for every haptic call on this view. The new names cover both cues, which also fits, since the option switches both. A screen that turns it off gets exactly today's behaviour: no vibration and the overlay never leaves `INVISIBLE`.

There is one leftover case. After an intent scan the activity starts while the overlay animator may still be running. Depending on when the window stops drawing, the overlay could be left partway through the fade. `HomeSearchView` calls `startCamera()` on this scanner when it comes back into use. So in `startCamera` I reset the overlay through a small `hideScanFeedback` helper, which cancels the animator, sets alpha 0 and sets visibility `INVISIBLE`, before `setScanning(true)`. A fresh camera start then never shows a stale white veil. The reset is harmless when nothing is running.

Here is an identity scan today. Scanning stops, the dialog opens, and 500 ms after its callback scanning resumes through `postDelayed`. Nothing else happens. With the option on, scanning stops, the device pulses once, and the overlay appears at alpha 0.6. The overlay decelerates to 0 over 250 ms and goes back to `INVISIBLE`, while the dialog opens as before and the 500 ms resume is unchanged. With the option off, the sequence is identical to today.

Here is an intent scan carrying download extras today. The `DownloadExtras` get `downloadMethod("scan")`, `ScanEndedEvent` posts, and the activity starts. With the option on, the pulse and the start of the flash happen first, and then the same tagging, event and activity start follow in the same order. No result, event or extra changes.

The header comment describes what the view does on each kind of scan, so it needs one more sentence about the feedback and how long the flash lasts. Otherwise it would quietly under-describe the class. The field comments on `insetTop` and the `onMeasure` comment are untouched because the overlay does not read the inset. The overlay simply fills the whole view, including the inset strip, which is fine for a flash.

A test should pin down several things. After `onIdentityScanned`, the overlay is `VISIBLE` with alpha 0.6f and ends `INVISIBLE` at alpha 0 once animations finish. With `setScanFeedbackEnabled(false)`, the overlay stays `INVISIBLE` after both scan callbacks. Two scans in quick succession leave the overlay visible from the second one rather than hidden by the first one's end listener. `startCamera` leaves the overlay hidden even when a flash was running. A check that the buttons remain later children than the overlay would keep them clickable and drawn on top.

@@ -4,7 +4,8 @@
  * after the dialog calls back. A scanned intent stops scanning, tags guide downloads as started by
  * a scan, posts ScanEndedEvent and starts the activity. The top system inset is stored in
  * insetTop, which pushes the buttons down and adds to the height in portrait. Visibility changes
- * fade over 300 ms.
+ * fade over 300 ms. Every successful scan first confirms itself with a short haptic pulse and a
+ * white flash over the preview that fades over 250 ms, unless that feedback is switched off.
  */
 package com.sydato.android.home.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +48,24 @@
     private ImageView close;
     private ImageView flash;
 
+    /** Alpha the scan flash starts at before fading out; the preview stays faintly visible. */
+    private static final float SCAN_FEEDBACK_ALPHA = 0.6f;
+
+    /** Duration of the scan flash fade in milliseconds, shorter than the 300 ms visibility fade. */
+    private static final long SCAN_FEEDBACK_DURATION = 250;
+
+    /**
+     * Whether a successful scan vibrates and flashes the preview; on by default, switched with
+     * setScanFeedbackEnabled.
+     */
+    private boolean scanFeedbackEnabled = true;
+
+    /**
+     * Full-size white view drawn above the preview and below the buttons; invisible at alpha 0
+     * except while a scan flash runs.
+     */
+    private View feedbackOverlay;
+
     public HomeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +77,17 @@
         flash.setContentDescription(getResources().getString(R.string.ENABLE_FLASH));
         flash.setOnClickListener(view -> toggleFlash());
 
+        // The overlay is added before the buttons so they stay drawn above the flash; it is not
+        // clickable, so touches still reach what lies under it.
+        feedbackOverlay = new View(context);
+        feedbackOverlay.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        feedbackOverlay.setBackgroundColor(Color.WHITE);
+        feedbackOverlay.setAlpha(0f);
+        feedbackOverlay.setVisibility(INVISIBLE);
+        feedbackOverlay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        addView(feedbackOverlay);
         addView(close);
         addView(flash);
 
@@ -115,6 +146,57 @@
         return insets;
     }
 
+    /**
+     * Switches the haptic pulse and the white flash shown on every successful scan; with false a
+     * scan behaves exactly as it did without any feedback.
+     */
+    public void setScanFeedbackEnabled(boolean enabled) {
+        this.scanFeedbackEnabled = enabled;
+        if (!enabled) {
+            hideScanFeedback();
+        }
+    }
+
+    public boolean isScanFeedbackEnabled() {
+        return scanFeedbackEnabled;
+    }
+
+    /**
+     * Pulses once and flashes the overlay from SCAN_FEEDBACK_ALPHA down to 0, hiding it again at
+     * the end. A running flash is cancelled first; its end listener hides the overlay, which is
+     * why the overlay is only made visible after the cancel.
+     */
+    private void showScanFeedback() {
+        if (!scanFeedbackEnabled) {
+            return;
+        }
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        feedbackOverlay.animate().cancel();
+        feedbackOverlay.setAlpha(SCAN_FEEDBACK_ALPHA);
+        feedbackOverlay.setVisibility(VISIBLE);
+        feedbackOverlay.animate()
+            .alpha(0f)
+            .setDuration(SCAN_FEEDBACK_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    feedbackOverlay.setAlpha(0f);
+                    feedbackOverlay.setVisibility(INVISIBLE);
+                }
+            })
+            .start();
+    }
+
+    /** Stops any running scan flash and leaves the overlay hidden at alpha 0. */
+    private void hideScanFeedback() {
+        feedbackOverlay.animate().cancel();
+        feedbackOverlay.setAlpha(0f);
+        feedbackOverlay.setVisibility(INVISIBLE);
+    }
+
     protected void onCloseClicked() {
         // tell home that scanning has ended
         new ScanEndedEvent().post();
@@ -128,6 +210,9 @@
     public void onIdentityScanned(IdentityScanResult result) {
         // stop scanning
         setScanning(false);
+
+        // confirm the scan before the dialog covers the preview
+        showScanFeedback();
 
         // show the IdentityScanOutsideGuideDialog
         new IdentityScanOutsideGuideDialogBuilder(getContext(),
@@ -159,6 +244,9 @@
     public void onIntentScanned(Intent intent) {
         // stop scanning
         setScanning(false);
+
+        // confirm the scan here rather than in onIntentFound, so overriding it keeps the feedback
+        showScanFeedback();
 
         // potentially intercept the intent before starting it
         onIntentFound(intent);
@@ -230,6 +318,8 @@
     @Override
     public void startCamera() {
         super.startCamera();
+        // A flash still running when an intent scan left the screen must not show on return.
+        hideScanFeedback();
         // Scanning is turned on as soon as the camera starts; the flash button is shown or removed
         // only once deviceHasFlash reports back.
         setScanning(true);
